A mandate's cancel and renew flags are nullable, and neither says whether the mandate id needed for the action arrived. Screens must combine these checks themselves. Let the mandate info answer directly whether cancelling or renewing can be offered, leaving JSON and parcel formats unchanged.

Today isCancellable and isRenewable are plain Boolean? constructor properties that default to null, so code deciding whether to offer an action has three states to interpret. It also has to remember that autopayMandateId may be null, because a cancel or renew request probably needs that id to identify the mandate. Nothing in the class ties the capability to the id, so a screen that tests only isCancellable == true can offer a button that has nothing to act on.

I want the rule to live in the class that holds all three values. Two read-only properties, canCancel and canRenew, each return a non-null Boolean that is true only when the id is present and the matching flag is true. Making the existing flags non-null with a false default would lose the difference between "not sent" and "no", and would change the type that callers see. I therefore leave the flags alone and put the interpretation beside them.

Both properties use a getter and have no backing field. Gson works on fields, so it neither reads nor writes them, and they are not constructor arguments, so the data class's generated members ignore them. They need no place in writeToParcel, and the parcel order stays as it is. The header comment should say this, so that nobody later adds them to the parcel. AutopayControlsResponseDto holds mandateInfo as a nullable property, so its users still have to handle a missing mandate, for example with mandateInfo?.canCancel == true.

With autopayMandateId = null and isCancellable = true, a check on the flag alone gives true today, while canCancel gives false. With autopayMandateId = 42, isCancellable = true and isRenewable = null, canCancel is true and canRenew is false. Any non-null id counts as present, including 0, since I have no basis for treating a particular number as invalid. A test should cover true, false and null for each flag, with and without an id, and should check that one flag never affects the other property.

@@ -4,6 +4,9 @@
  * written as a 0/1 presence flag followed by its value. createFromParcel reads in
  * constructor-argument order, which must match the write order exactly. Nested objects are written
  * and read by their own writeToParcel and CREATOR.
+ *
+ * canCancel and canRenew are computed from the fields on each access. They are not part of the JSON
+ * and must not be written to the parcel.
  */
 package com.brabevex.android.network.autopay_controls
 
@@ -24,6 +27,20 @@
     @SerializedName("isRenewable")
     val isRenewable: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True only if the mandate is marked cancellable and has an id to cancel it by.
+     * An absent flag or an absent id counts as false.
+     */
+    val canCancel: Boolean
+        get() = autopayMandateId != null && isCancellable == true
+
+    /**
+     * True only if the mandate is marked renewable and has an id to renew it by.
+     * An absent flag or an absent id counts as false.
+     */
+    val canRenew: Boolean
+        get() = autopayMandateId != null && isRenewable == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a 0/1 presence flag
